The overlay's enter and exit animations each keep their mapping function across recompositions, and the steps for doing so are written out twice, nearly word for word. The exit copy also leans on a value fetched in the enter copy, so neither can be changed or moved safely alone. Keep that logic in one place, with the animations, composition groups and remembered instances behaving exactly as today.

The enter and exit transitions each need a MappingLambda that survives recomposition, and both get it through the same sequence: start a replace group, read the remembered value, compare it with the Composer empty sentinel, create and store a MappingLambda(0) if the slot is empty, then cast to Function1 and end the group. Apart from variable names, the only real difference is the group key, 836110812 for enter and 836113340 for exit. The exit half also compares against emptyComposer, a local fetched in the enter half, and needs a comment to explain that borrowing. Anyone who changes one half has to remember the other, and moving the enter half breaks the exit half.

I want a private static method, rememberMapping, that takes the composer and the group key and returns the Function1. The key has to stay a parameter. Remembered values are positional, and each call site has its own group today, so one shared key would change the group structure for no gain. I also considered remembering a single lambda and passing it to both W_2.o and W_2.p. That would be shorter, but it would drop one group and one slot and make two transitions share an instance that they hold separately now, which is more than a tidy-up should do. The extra Composer locals, composerForExpand and composerForExit, can go as well, since they only alias composerImpl.

On a first composition, the present enter lines open group 836110812, read the empty sentinel, store a new MappingLambda(0) and close the group; the exit lines then do the same under 836113340. With the method, the calls produce that same order of composer operations with the same two keys, so two distinct instances are stored. On a later pass where both slots are filled, the comparison fails in both versions, nothing is written, and each transition gets back the instance it had before.

The one small difference is that Composer.Companion.getEmpty() is now called once per group instead of once for both. The existing comment on the exit half already says it returns the same object, so the comparison gives the same answer. The calls also have to stay where the inline groups are, enter after W_2.f and exit after W_2.h, because the order in which groups open on the composer matters. The comments about keeping one instance and about the sentinel belong with the shared method, while the one about reusing the enter group's sentinel stops being true and goes.

ScaffoldContent builds this object through its constructor, which I leave alone, so nothing changes there. A test worth having would drive invoke with a recording composer and check that both keys open in order, that each group is closed before the next one starts, and that a second non-skipped pass stores no new MappingLambda for either key.

@@ -87,21 +87,7 @@
             boolean overlayVisible = (Boolean) loadingState.getValue() || scrollState.getValue() == 0;
 
             EnterTransition expandSpec = W_2.f(null, 3);
-            Composer composerForExpand = (Composer) composerImpl;
-            // Each MappingLambda sits in its own keyed replace group. Only one instance is kept
-            // across recompositions, so the transition is not handed a fresh function on every
-            // pass.
-            composerForExpand.startReplaceGroup(836110812);
-            Object expandObj = composerForExpand.rememberedValue();
-            Object emptyComposer = Composer.Companion.getEmpty();
-            // The Composer.Companion.getEmpty sentinel means nothing is stored in the slot yet, so
-            // the lambda is created only on first composition.
-            if (expandObj == emptyComposer) {
-                expandObj = new MappingLambda(0);
-                composerForExpand.updateRememberedValue(expandObj);
-            }
-            Function1 expandTransform = (Function1) expandObj;
-            composerForExpand.endReplaceGroup();
+            Function1 expandTransform = rememberMapping(composerImpl, 836110812);
 
             // The spec gets 0.0 and 400.0 as its first two arguments and the wrapped frame value.
             // The exit transition below uses the same spec arguments.
@@ -109,17 +95,7 @@
                     W_2.o(expandTransform, Y.p_2.c(0.0f, 400.0f, new D1.n_2(frameTime), 1)));
 
             ExitTransition exitSpec = W_2.h(null, 3);
-            Composer composerForExit = (Composer) composerImpl;
-            composerForExit.startReplaceGroup(836113340);
-            Object exitObj = composerForExit.rememberedValue();
-            // The sentinel fetched for the enter group is reused here; it is the same object
-            // Composer.Companion.getEmpty returns.
-            if (exitObj == emptyComposer) {
-                exitObj = new MappingLambda(0);
-                composerForExit.updateRememberedValue(exitObj);
-            }
-            Function1 exitTransform = (Function1) exitObj;
-            composerForExit.endReplaceGroup();
+            Function1 exitTransform = rememberMapping(composerImpl, 836113340);
 
             ExitTransition exitTransition = exitSpec.plus(
                     W_2.p(exitTransform, Y.p_2.c(0.0f, 400.0f, new D1.n_2(frameTime), 1)));
@@ -137,4 +113,18 @@
 
         return ov.z_2.a;
     }
+
+    // Keeps one MappingLambda per keyed replace group across recompositions, so a transition is
+    // not handed a fresh function on every pass.
+    private static Function1 rememberMapping(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object mapping = composer.rememberedValue();
+        // The sentinel means nothing is stored in the slot yet.
+        if (mapping == Composer.Companion.getEmpty()) {
+            mapping = new MappingLambda(0);
+            composer.updateRememberedValue(mapping);
+        }
+        composer.endReplaceGroup();
+        return (Function1) mapping;
+    }
 }
